SMFilter can only delete one filter per call. A screen that lets the user pick several filters has to loop by itself, and one filter the database refuses to give up ends that loop with the rest untouched.

Let delete also accept an array of SMFilterInfo. It should work through the whole selection, treat filters that are already gone as done, and return the ones refused on integrity grounds. Any other failure should still stop it and be thrown. Code holding plain SMDBObject entries needs the same through deleteObjs, rejecting a wrong entry before anything is deleted. Existing calls must behave as before.

The class deletes filters strictly one at a time: the caller hands over an object id or one SMFilterInfo and gets either silence or an exception. That suits a dialog with a single selected row, but it says nothing about what should happen when several filters are selected and only one of them is a problem.

The need is real in the program. The filter manager dialog loads a filter and deletes it by its object id, while another filter manager, kept among the unbuilt sources, already passes an SMFilterInfo array to delete. No such overload exists on this class today, so that call has nothing to bind to.

The simplest answer is to leave the loop to each caller. I don't like that, because the interesting part is not the loop but the decision about each exception. Two of the possible failures concern a single filter only, and the rest probably concern the session or the database as a whole. That distinction belongs next to the delete operation, so that every screen handles it alike.

SMNoSuchObjectException is the easy one. The user wants the filter gone, and it is gone, perhaps because somebody else removed it after the list was fetched. In a bulk call I treat that as success and move on. It also takes care of a selection that names the same filter twice: the second attempt should find nothing and is ignored. The single-filter delete keeps raising the exception, because its callers may rely on it.

SMIntegrityException means the database refuses this particular filter, probably because something else still refers to it. Stopping there would punish the rest of the selection, and swallowing it would hide from the user that a filter survived. So the bulk delete notes the entry, carries on, and returns the refused SMFilterInfo objects in the order they were given. An empty result means that everything asked for is gone.

Everything else propagates immediately. A lost connection, a missing permission or a corrupt database is unlikely to improve for the next entry, and repeating the call might only produce the same error many times over. The cost is that filters deleted before the failure stay deleted while the caller sees only the exception. I can't offer a rollback, since each delete is its own call, so the method comment says this plainly and points the caller to getAll() for a fresh list.

Take a selection of web, db and old, where db is refused and old has already been removed by someone else. A caller looping today over the single delete, with one try around the loop, removes web, gets SMIntegrityException at db and never reaches old. With the array form, web is deleted, db is recorded, old counts as done, and the result is an array holding just db. The screen can then name db to the user.

I considered collecting every kind of failure and throwing the first one at the end. That would keep the return type void, but the caller would learn about one filter only and would have to compare lists to find the others. Returning the refused entries gives a screen what it needs to show, and a caller who isn't interested can ignore the result, which also suits a bare statement call with an array.

The bulk method goes through the existing delete for a single SMFilterInfo rather than talking to the remote stub directly. That way whatever translation the single form applies to a remote failure holds for the bulk form too, and there is no second copy of it to maintain. Overload resolution is not a worry: an array is neither an SMFilterInfo nor an object id, so present calls still bind where they do now.

The class also offers methods such as saveObj and saveAsObj for callers that know only SMDBObject. Such a caller holds a list of general entries, so deleteObjs takes an SMDBObject array. It checks each element for SMFilterInfo and copies it into a typed array before the first delete happens. Checking inside the delete loop would be shorter, but it could fail halfway after destroying data, and a wrong type is a programming mistake that should cost nothing.

For example, an array holding the summary of web followed by an SMDBObject that is no SMFilterInfo raises SMWrongTypeException, and web is still there afterwards. A null element fails the same check, because instanceof is false for null. In the typed array form a null entry is simply passed on to the single delete; I add no special treatment for it, since a selection has no reason to contain one.

The type failure would now be built in a third place. saveObj and saveAsObj each construct an SMWrongTypeException and attach the wrongDataTypeException message key in identical lines. I move that into one private method and let all three throw its result. The exception class and the key stay as they are for the two save adapters, so their callers notice nothing.

The same goes for turning a Vector of summaries into an array. filterHidden does it at its end, and the bulk delete needs exactly that for the refused entries, so both share a small private helper. The names _sys, web and _tmp still come out as an array with only web, because copyInto keeps the element order and the array is sized from the vector as before. The class comment also deserves a word about deleting several filters.

A test should use a stub service that answers per object id. It should pin down that a refused filter in the middle does not prevent the later ones from being tried, that the refused ones come back in order, that a missing filter or an empty array yields an empty result, and that a security failure stops the run at that entry. For deleteObjs the key check is that the stub receives no delete at all when any entry has the wrong type.

@@ -20,6 +20,8 @@
 /**
 * This class encapsulates all the functionality of filter operations
 * including creating, modifying, and deleting filter presistent objects.
+* Filters can be deleted one at a time or as a whole selection; in a selection
+* one filter that can not be deleted does not hold back the others.
 */
 public class SMFilter extends SMHandle implements SMGroupConstants{
 	/**
@@ -314,6 +316,41 @@
 	}
 
 	/**
+	* delete several filters;
+	* the filters are tried one by one in the given order. A filter that no
+	* longer exists counts as deleted. A filter that is refused because of an
+	* integrity violation is left in place and the remaining ones are still tried.
+	* Any other failure ends the operation at once; filters deleted up to then
+	* stay deleted, so the caller should get a fresh list with getAll().
+	*
+	* @param infos SMFilterInfo[] filters to delete
+	* @return SMFilterInfo[] the filters refused because of an integrity
+	*  violation, in the given order; empty if none was refused
+	* @exception SMAPIException thrown from server
+	* @exception SMSecurityException no write permission
+	* @exception SMDatabaseException corrupted database
+	*/
+	public SMFilterInfo[] delete(SMFilterInfo[] infos)
+		throws SMAPIException, SMSecurityException, SMDatabaseException
+	{
+		Vector refused = new Vector();
+		for (int i=0; i<infos.length; i++) {
+			try {
+				delete(infos[i]);
+			}
+			catch (SMNoSuchObjectException nsoe) {
+				// The filter is already gone, which is what the caller asked for. This also
+				// covers a filter that is named twice in infos.
+			}
+			catch (SMIntegrityException ie) {
+				// Only this filter is affected, so it is reported and the rest still get their turn.
+				refused.addElement(infos[i]);
+			}
+		}
+		return toInfoArray(refused);
+	}
+
+	/**
 	* delete a filter
 	*
 	* @param info SMFilterInfo
@@ -374,10 +411,7 @@
 		// The type is checked before the cast, so a wrong object surfaces as SMWrongTypeException
 		// with a message key instead of a ClassCastException.
 		if (!(dbObj instanceof SMFilterData)) {
-		   SMAPIException wrongType = new SMWrongTypeException();
-		   wrongType.setMessageI18nKey(
-		   	new SMMessageI18nKey(i18nBase_, "wrongDataTypeException"));
-		   throw wrongType;
+		   throw wrongTypeException();
 		}
 		return save((SMFilterData)dbObj);
 	}
@@ -389,13 +423,28 @@
     	// This is the same type guard as saveObj. The returned object is the renamed copy, not
     	// dbObj.
     	if (!(dbObj instanceof SMFilterData)) {
-		   SMAPIException wrongType = new SMWrongTypeException();
-		   wrongType.setMessageI18nKey(
-		   	new SMMessageI18nKey(i18nBase_, "wrongDataTypeException"));
-		   throw wrongType;
+		   throw wrongTypeException();
 		}
 		return saveAs((SMFilterData)dbObj, newName);
     }
+
+	// delete several filters given by their summary objects;
+	// see delete(SMFilterInfo[]) for more info
+	public SMDBObject[] deleteObjs(SMDBObject[] dbObjs)
+		throws SMAPIException, SMDatabaseException, SMSecurityException, 
+			SMWrongTypeException 
+	{
+		// Every entry is checked before the first delete, so a wrong object leaves all filters
+		// in place.
+		SMFilterInfo[] infos = new SMFilterInfo[dbObjs.length];
+		for (int i=0; i<dbObjs.length; i++) {
+			if (!(dbObjs[i] instanceof SMFilterInfo)) {
+				throw wrongTypeException();
+			}
+			infos[i] = (SMFilterInfo)dbObjs[i];
+		}
+		return delete(infos);
+	}
 
 	public SMDBObject loadObj(String name)
 		throws SMAPIException, SMSecurityException, SMNoSuchObjectException, SMDatabaseException
@@ -422,6 +471,25 @@
 		}
 	}
 
+
+	/**
+	 * Builds the exception for an SMDBObject that is not of the filter type an operation needs.
+	 */
+	private static SMAPIException wrongTypeException() {
+		SMAPIException wrongType = new SMWrongTypeException();
+		wrongType.setMessageI18nKey(
+			new SMMessageI18nKey(i18nBase_, "wrongDataTypeException"));
+		return wrongType;
+	}
+
+	/**
+	 * Copies a Vector of SMFilterInfo objects to an array, keeping the order.
+	 */
+	private static SMFilterInfo[] toInfoArray(Vector v) {
+		SMFilterInfo[] infos = new SMFilterInfo[v.size()];
+		v.copyInto(infos);
+		return infos;
+	}
 
 	/**
 	 * Returns objs itself when hidden filters were requested. Otherwise it builds a new array in
@@ -438,8 +506,7 @@
 				v.addElement(objs[i]);
 			}
 		}
-		SMFilterInfo[] filteredObjs = new SMFilterInfo[v.size()];
-		v.copyInto(filteredObjs);
+		SMFilterInfo[] filteredObjs = toInfoArray(v);
 		return filteredObjs; 
 	}
 }
